The title bar and the status bar behind it always fade into the theme red, and the fade always starts with the first pixel of scrolling. A screen with another palette, or with header content that should stay clear of the bar for longer, has no way to change either.

Let each screen choose the color the bar fades into and how far into the scroll the fade begins. A choice made after the user has scrolled should show at once. Screens that choose nothing must look as they do today.

The whole title fade lives inside onInternalScrollChanged. It divides the scroll offset by the header height less the title height and the status bar height, takes that as progress, and uses it three times: as the alpha of the title background, as the alpha of the status bar background and as the alpha of the title name. The color comes straight from R.color.theme_red_transparent, and progress goes in unshaped, so nothing outside the callback can influence either one.

That is a real limit for a layout meant to be shared. FriendinfoActivity and GameDetialActivity both build their screens on it, each with its own header and header height, and both give it their own title view. They can replace the pieces but not the way the bar appears over them. A screen could set a background on its own title view, but the next scroll callback paints over it.

Two settings cover the need: the color at the end of the fade, and the share of the scroll distance that passes before the fade starts. I keep them as plain setters beside setZoomView, since this class is configured through setters already. Reading them from layout attributes would need a resource declaration elsewhere, and it would not help a screen that learns its color only at run time.

The obvious shortcut is to swap the resource color for a field and leave the arithmetic alone. That fails for ordinary colors. The present expression ORs the scaled alpha into the top byte, which only works when the base has no alpha bits of its own. With 0xFF3366CC at progress 0.5, the OR with 0x7F000000 gives 0xFF3366CC again, so the bar would be solid from the first callback and never fade.

So a chosen color gets its own calculation. I take its alpha as the opacity at the end of the fade, scale that by the fade value, and rebuild the color from its red, green and blue parts. With 0xFF3366CC at 0.5 the alpha becomes 127, giving 0x7F3366CC. A half transparent choice such as 0x803366CC reaches 64 at the same point, or 0x403366CC, and ends at 0x80. This lets a screen settle for a tinted bar without a third setting. The price is that a color passed without alpha stays invisible, so the method comment says so.

For screens that choose nothing I keep the old expression exactly, OR included. I could route the theme color through the new calculation, but its name suggests that it carries no alpha, in which case it would scale to nothing and the bar would never appear. Forcing full alpha for it would probably look the same, yet it would rest on a resource value I would have to check. A null color field that selects the old path is simpler and safe.

The start point is a fraction of the same distance that progress already measures, not a number of pixels. A fraction holds across header heights and screen densities, and it can be set before anything is measured. Up to the start the fade value is 0; past it, the rest of the distance is stretched so that the fade still ends at 1. Both backgrounds and the title name use this one value, so they stay in step as they do now.

The comment in the callback gives handy numbers: a header of 600, a title of 100 and a status bar of 50 leave a distance of 450. At t = 225 progress is 0.5, and today the bar has alpha 127 and the name has alpha 0.5. With a start of 0.6 the same offset gives a fade of 0, so both are fully clear. At t = 360 progress is 0.8, and the fade is 0.2 over 0.4, about 0.5, which is what t = 225 gives by default. At t = 450 both settings arrive at 1.

A start of 1 would divide by zero, and a negative or larger one makes no sense for a bar that has to finish fading. I reject anything outside 0 up to but not including 1 with a RuntimeException. The check is written as a negated range, so NaN is refused as well. Silently clamping would hide a caller that passes pixels or a percentage, which is the likely mistake with this kind of parameter.

When the start is 0, I return progress untouched instead of sending it through the formula. The formula agrees for values from 0 to 1, but the branch for values below the start would turn a negative progress into 0, and the current code passes a negative one along. Whether the scroll view ever reports such an offset depends on its overscroll handling, which I would have to check. Not touching the default path means I don't need the answer.

The upper end has a similar quirk. If progress goes slightly beyond 1, for example t = 452 over 450, the scaled value is 256, and shifting it by 24 bits drops it out of the integer, leaving no added alpha. For a chosen color I bound the fade to 0 through 1 before scaling, because Color.argb expects a channel in range and there is no earlier behavior to keep. The theme color keeps its present arithmetic, since altering the default look is not part of this work.

Setting either option after the user has scrolled should not wait for the next scroll event. The callback therefore stores its progress, and the painting moves into a method of its own that the setters can also reach. Before the first callback the setters must not paint: a fade of 0 would replace whatever background the title view came with by a transparent one, and titleView may still be null at that time. A boolean marks that a scroll has been seen, and the setters only repaint once it is true.

The stored value has to be the raw progress and not the shaped fade. If I kept the shaped value, changing the start from 0.6 back to 0 at t = 225 would have only the 0 to work from and would leave the bar clear. From the raw 0.5 it comes back to alpha 127. The zero duration animator still serves the title name, and it gets the fade value in place of progress.

Tests should pin the default first: with no option set, a progress of 0.5 gives the theme color ORed with 0x7F000000 and a name alpha of 0.5. Next come an opaque and a half transparent color at 0.5 and at 1, and a start of 0.6 at offsets 225, 360 and 450 over 450. A start of 1, a negative start and NaN should all throw. Finally, a setter called before any scroll must leave the title background alone, while the same call after a scroll repaints at once.

@@ -5,12 +5,14 @@
  * adapter's lists at the first layout. At that point the indicator is shown or hidden, and the
  * current page and its inner list are applied. onMeasure sizes the content to the height left
  * below the status and title bars. Page changes go to an optional outside listener and also choose
- * the inner AbsListView that drives touch interception.
+ * the inner AbsListView that drives touch interception. A screen may choose the color the title bar
+ * fades into and the point of the scroll where that fade begins.
  */
 package com.valrono.prirenix.view.pulltozoomview.usercenterview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,6 +102,24 @@
 
 
     private View statusBarBg;
+
+    /**
+     * Color the title bar and the status bar fade into, or null for the theme color.
+     */
+    private Integer titleFadeColor = null;
+
+    /**
+     * Share of the scroll distance that passes before the title starts to fade in.
+     */
+    private float titleFadeStart = 0f;
+
+    /**
+     * Progress of the last scroll callback, before titleFadeStart is applied; it only counts once
+     * isTitleScrolled is true.
+     */
+    private float titleProgress = 0f;
+
+    private boolean isTitleScrolled = false;
 
 
     /**
@@ -176,21 +196,9 @@
                 // Progress is the scroll offset over the distance that hides the header under the
                 // title: a header of 600 with a title of 100 and a status bar of 50 gives 450, so
                 // t = 225 yields 0.5.
-                float progress = (float) t / (mScrollView.getHeaderView().getMeasuredHeight() - titleView.getMeasuredHeight() - statusBarHeight);
-                int colorBase = getResources().getColor(R.color.theme_red_transparent);
-                // Puts the scaled alpha into the top byte with OR: progress 0.5 gives 127, or
-                // alpha 0x7F when the base color has no alpha bits of its own.
-                int color = colorBase | ((int) (255 * progress) << 24);
-                titleView.setBackgroundColor(color);
-                statusBarBg.setBackgroundColor(color);
-
-                if (titleNameView != null) {
-                    // The same progress becomes the title name's alpha, fading it in together with
-                    // the background.
-                    animator.setTarget(titleNameView);
-                    animator.setFloatValues(progress);
-                    animator.start();
-                }
+                titleProgress = (float) t / (mScrollView.getHeaderView().getMeasuredHeight() - titleView.getMeasuredHeight() - statusBarHeight);
+                isTitleScrolled = true;
+                applyTitleFade();
             }
         });
 
@@ -265,6 +273,30 @@
         this.titleView = titleView;
         titleNameView = titleView.findViewById(R.id.title_name);
         addView(titleView);
+    }
+
+    /**
+     * Sets the color the title bar and the status bar fade into.
+     *
+     * @param color its alpha is the opacity at the end of the fade, so a color without alpha
+     *              stays invisible
+     */
+    public void setTitleFadeColor(int color) {
+        titleFadeColor = color;
+        refreshTitleFade();
+    }
+
+    /**
+     * Sets how far into the scroll the title starts to fade in.
+     *
+     * @param start share of the scroll distance, from 0 up to but not including 1
+     */
+    public void setTitleFadeStart(float start) {
+        if (!(start >= 0f && start < 1f)) {
+            throw new RuntimeException("title fade start must be at least 0 and less than 1!");
+        }
+        titleFadeStart = start;
+        refreshTitleFade();
     }
 
     public void setZoomView(View zoom) {
@@ -397,6 +429,53 @@
             // onPageSelected still runs.
             viewPager.setOnPageChangeListener(this);
         }
+    }
+
+
+    private void refreshTitleFade() {
+        // Before the first scroll the title keeps the background it came with.
+        if (isTitleScrolled) {
+            applyTitleFade();
+        }
+    }
+
+    private void applyTitleFade() {
+        float fade = getTitleFade();
+        int color = getTitleColor(fade);
+        titleView.setBackgroundColor(color);
+        statusBarBg.setBackgroundColor(color);
+
+        if (titleNameView != null) {
+            // The same fade becomes the title name's alpha, fading it in together with the
+            // background.
+            animator.setTarget(titleNameView);
+            animator.setFloatValues(fade);
+            animator.start();
+        }
+    }
+
+    private float getTitleFade() {
+        if (titleFadeStart == 0f) {
+            return titleProgress;
+        }
+        if (titleProgress <= titleFadeStart) {
+            return 0f;
+        }
+        // Stretches the rest of the distance so that the fade still ends at 1.
+        return (titleProgress - titleFadeStart) / (1f - titleFadeStart);
+    }
+
+    private int getTitleColor(float fade) {
+        if (titleFadeColor == null) {
+            int colorBase = getResources().getColor(R.color.theme_red_transparent);
+            // Puts the scaled alpha into the top byte with OR: fade 0.5 gives 127, or alpha 0x7F
+            // when the base color has no alpha bits of its own.
+            return colorBase | ((int) (255 * fade) << 24);
+        }
+        // A chosen color may have alpha bits, so its alpha is scaled and replaced, not ORed.
+        int base = titleFadeColor;
+        int alpha = (int) (Color.alpha(base) * Math.max(0f, Math.min(1f, fade)));
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
 
